On the result answer card, some cells can end up tapping to the wrong question or to none at all. This happens for a question with no small answers while results are shown, or a small answer whose option is unset. Such cells should still get a sensible style: wrong when there is nothing to judge, answered when images exist. Tapping should always report that cell's own question.

Right now the bind does everything inside one try block, and the click listener is attached last. Two steps before it can throw on data that is quite plausible. The answered check calls getMyOption().equals(""), which throws a NullPointerException when a small answer has no option recorded. With isLastResult on, the status check reads getSmallItemAnswer().get(0), which throws IndexOutOfBoundsException when the question has no small answers. In both cases the catch logs the crash and returns, so setOnClickListener never runs for that bind.

The missing listener is worse than it looks. On a fresh holder the tap simply does nothing. On a recycled holder, the TextView still carries the listener from whatever row it showed before. That listener captured that row's position, so tapping the cell calls backViewPosition with another question's smallItemId and itemNo. The user jumps to the wrong question. The styling is also wrong, because the catch leaves the cell in its unanswered reset look even when it has images or should show a result.

I want to fix both causes, and also make the tap target independent of styling. I will attach the listener right after the label is set, before any styling runs. Then any future styling failure can at worst leave the look off and can never leave a stale target. The listener body does not change: it still runs the AntiShake check, looks the bean up by the captured position and skips a null interfaceInt. For the answered check, TextUtils.isEmpty treats null and "" alike, which matches the intent stated in the comment. TextUtils is already imported and used here. For the result check, I will require a non-empty small-answer list before reading index 0, using CommonUtil.listIsEmpty as the file already does for lists. When there are no small answers, the question falls to the wrong style, which is how any non-"1" status is already treated. I considered wrapping each step in its own try, but that would hide bad data instead of giving it a defined meaning.

Two examples. First, result mode with an empty small-answer list. Today the get(0) call throws, the cell keeps the grey test_card_no look, and a tap either does nothing or reports an earlier row's ids. After the fix, the cell shows test_card_wrong with white text, and a tap reports its own smallItemId and itemNo. Second, a small answer with myOption null and one image. Today equals throws, and the cell stays unanswered with no listener. After the fix, isEmpty is true, so the image list is checked, and the cell gets the shape_circle_test_chose_on style.

A null small-answer list would still throw at size(), but the listener is already in place by then. Questions whose first status is "1" are styled exactly as before, and so are answers with a real option. A test should bind these cases and pin down the resulting background and the ids passed to the callback.

@@ -69,35 +69,8 @@
             // The label is the bean's item number, not position + 1, so the numbering follows the
             // data.
             holder.tvItemTestCardResult.setText(dataList.get(position).getItemNo() + "");
-            // Both colour and background are reset first, because a recycled holder may still
-            // carry an earlier row's answered or result style.
-            holder.tvItemTestCardResult.setTextColor(ContextCompat.getColor(context, R.color.colorTestAnsCardNo));
-            holder.tvItemTestCardResult.setBackground(ContextCompat.getDrawable(context, R.mipmap.test_card_no));
-
-            // A question counts as answered if any small answer has a non-empty myOption or a
-            // non-empty image list; for example, answers ["" with no images] and ["A"] match at
-            // the second one, which is styled before the loop breaks.
-            for (int i = 0; i < dataList.get(position).getSmallItemAnswer().size(); i++) {
-                if (!dataList.get(position).getSmallItemAnswer().get(i).getMyOption().equals("") ||
-                        !CommonUtil.listIsEmpty(dataList.get(position).getSmallItemAnswer().get(i).getListImgs())) {
-                    holder.tvItemTestCardResult.setTextColor(ContextCompat.getColor(context, R.color.colorWhiteText));
-                    holder.tvItemTestCardResult.setBackground(ContextCompat.getDrawable(context, R.drawable.shape_circle_test_chose_on));
-                    break;
-                }
-            }
-
-            if (isLastResult) {
-                // Correctness is read only from the first small answer: status "1" gives the right
-                // style, and any other value, including null, gives the wrong style.
-                if (TextUtils.equals(dataList.get(position).getSmallItemAnswer().get(0).getStatus(), "1")) {
-                    holder.tvItemTestCardResult.setTextColor(ContextCompat.getColor(context, R.color.colorWhiteText));
-                    holder.tvItemTestCardResult.setBackground(ContextCompat.getDrawable(context, R.drawable.shape_circle_test_chose_right));
-                } else {
-                    holder.tvItemTestCardResult.setTextColor(ContextCompat.getColor(context, R.color.colorWhiteText));
-                    holder.tvItemTestCardResult.setBackground(ContextCompat.getDrawable(context, R.mipmap.test_card_wrong));
-                }
-            }
-
+            // The tap target is attached before any styling, so a failure while styling cannot
+            // leave a recycled holder with the listener of an earlier row.
             holder.tvItemTestCardResult.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -111,6 +84,36 @@
                         interfaceInt.backViewPosition(dataList.get(position).getSmallItemId(), dataList.get(position).getItemNo());
                 }
             });
+            // Both colour and background are reset first, because a recycled holder may still
+            // carry an earlier row's answered or result style.
+            holder.tvItemTestCardResult.setTextColor(ContextCompat.getColor(context, R.color.colorTestAnsCardNo));
+            holder.tvItemTestCardResult.setBackground(ContextCompat.getDrawable(context, R.mipmap.test_card_no));
+
+            // A question counts as answered if any small answer has a myOption that is neither
+            // null nor empty, or a non-empty image list; for example, answers ["" with no images]
+            // and ["A"] match at the second one, which is styled before the loop breaks.
+            for (int i = 0; i < dataList.get(position).getSmallItemAnswer().size(); i++) {
+                if (!TextUtils.isEmpty(dataList.get(position).getSmallItemAnswer().get(i).getMyOption()) ||
+                        !CommonUtil.listIsEmpty(dataList.get(position).getSmallItemAnswer().get(i).getListImgs())) {
+                    holder.tvItemTestCardResult.setTextColor(ContextCompat.getColor(context, R.color.colorWhiteText));
+                    holder.tvItemTestCardResult.setBackground(ContextCompat.getDrawable(context, R.drawable.shape_circle_test_chose_on));
+                    break;
+                }
+            }
+
+            if (isLastResult) {
+                // Correctness is read only from the first small answer: status "1" gives the right
+                // style, and any other value, including null, or a question with no small answers,
+                // gives the wrong style.
+                if (!CommonUtil.listIsEmpty(dataList.get(position).getSmallItemAnswer())
+                        && TextUtils.equals(dataList.get(position).getSmallItemAnswer().get(0).getStatus(), "1")) {
+                    holder.tvItemTestCardResult.setTextColor(ContextCompat.getColor(context, R.color.colorWhiteText));
+                    holder.tvItemTestCardResult.setBackground(ContextCompat.getDrawable(context, R.drawable.shape_circle_test_chose_right));
+                } else {
+                    holder.tvItemTestCardResult.setTextColor(ContextCompat.getColor(context, R.color.colorWhiteText));
+                    holder.tvItemTestCardResult.setBackground(ContextCompat.getDrawable(context, R.mipmap.test_card_wrong));
+                }
+            }
         } catch (Exception e) {
             // A failure part-way through leaves the cell with whatever text and styling were
             // applied before the exception.
